The phrase-binding code for the useful phrases view repeats itself. The limit of three is written once for the rows and again for the heading, the accessibility heading check appears in both heading branches, and the listener check appears in both language branches. Each rule should be stated once so the copies cannot drift apart. What users see and hear should stay the same.

The method takes num as the smaller of 3 and the list size, cuts displayPhrases to that length, and then decides the heading by comparing the list size with a second literal 3. The two literals express one fact: the heading offers more when some phrases are left out of the rows. If someone raised the row limit to 5 and missed the comparison, a list of four would show every phrase and still offer more. Inside the heading branches, the isAccessibilityHeadingSupported test is written twice around calls that differ only in true or false, and the title string is fetched twice in the plain branch.

I would derive a boolean, hasMore, by asking whether the list size exceeds num. With five phrases, num is 3; today 5 > 3 selects the more heading, and under the new lines 5 > num gives the same. With two phrases, num is 2; today 2 > 3 is false, and 2 > num is false as well. Exactly three phrases is the boundary: num is 3, neither comparison holds, and the plain title stays. A named constant for the limit would also remove the repeated literal, but the comparison with num says directly what the heading means, and num is already there.

That boolean is also precisely the value passed to setAccessibilityHeading, so one supported check can stand ahead of the branch. For the more heading the call order is unchanged. For the plain title, setAccessibilityHeading(false) now comes before setTitleWithColor instead of after it. The two look like independent properties, so this is probably harmless, but it is worth checking that VListHeading does not touch the heading flag when its title is set. Holding the title in a local leaves the content description the same three strings in the same order.

In the row loop, both language branches do nothing without a listener, so the null check belongs outside them. The language order has to survive: a bean whose source and target are both "en" highlights the phrase only, because the source is tested first. From "en" to "zh" still passes keyTv, "zh" to "en" still passes valueTv, and a pair without "en" passes nothing. With a null listener, the language getters are no longer read for this decision, which should not matter for plain accessors. I keep the two setHighlightText calls separate, since they take different text and log different messages; folding them together would need extra locals and make the choice harder to read.

The signature of bindPhrases stays, so DetailActivity, which passes its bean and wordClickListener, needs no change. A test should pin list sizes 2, 3 and 4 against the heading mode and the accessibility flag, then the language pairs above, including "en" on both sides, with a listener and with null.

@@ -67,25 +67,24 @@
         int num = Math.min(3, phrsBeans.size());
         List<NewTranslateBean.PhrsBean> displayPhrases = phrsBeans.subList(0, num);
 
-        if (phrsBeans.size() > 3) {
-            if (VersionUtils.isAccessibilityHeadingSupported()) {
-                titleContainer.setAccessibilityHeading(true);
-            }
+        boolean hasMore = phrsBeans.size() > num;
+        if (VersionUtils.isAccessibilityHeadingSupported()) {
+            titleContainer.setAccessibilityHeading(hasMore);
+        }
+        if (hasMore) {
             titleContainer.setWidgetType(2);
             titleContainer.setSummary(AppTranslator.application.getString(R.string.translate_detail_useful_phrase_more));
             titleContainer.setOnClickListener(v -> onMoreClick(listener, bean, v));
         } else {
+            String title = AppTranslator.application.getString(R.string.translate_detail_useful_phrase_title);
             titleContainer.setTitleWithColor(
-                    AppTranslator.application.getString(R.string.translate_detail_useful_phrase_title),
+                    title,
                     ColorStateList.valueOf(ResUtils.getColorRes(AppTranslator.application,
                             R.color.minelin_widget_item_subtitle_text_color_dark))
             );
-            if (VersionUtils.isAccessibilityHeadingSupported()) {
-                titleContainer.setAccessibilityHeading(false);
-            }
             // The description joins the title, a comma string and a title identifier string for
             // screen readers.
-            titleContainer.setContentDescription(AppTranslator.application.getString(R.string.translate_detail_useful_phrase_title)
+            titleContainer.setContentDescription(title
                     + AppTranslator.application.getString(R.string.translate_color_translate_well_comma)
                     + AppTranslator.application.getString(R.string.translate_color_translate_well_title_identifier));
         }
@@ -115,13 +114,11 @@
 
             // Only one side is highlighted: the phrase when the source is English, otherwise the
             // translations when the target is English.
-            if ("en".equals(bean.getFromLan())) {
-                if (listener != null) {
+            if (listener != null) {
+                if ("en".equals(bean.getFromLan())) {
                     LogUtil2.logDebug("UsefulPhrasesView", "分词---key");
                     listener.setHighlightText(keyTv, bestTranslation);
-                }
-            } else if ("en".equals(bean.getToLan())) {
-                if (listener != null) {
+                } else if ("en".equals(bean.getToLan())) {
                     LogUtil2.logDebug("UsefulPhrasesView", "分词---value");
                     listener.setHighlightText(valueTv, new SpannableStringBuilder().append(translatedPhrases));
                 }
